When a high five does not go through, the app only learns that it failed. An HTTP error, a reply without a status, a status other than success and a network failure all end in the same silent onFail, so nobody reading a device log can tell a server refusal from a dropped connection. Every failed high five should leave a warning in the log that says which achievement it was for and why it failed. The athlete's id should stay out of the message text. What counts as success, and which callback method runs, must not change.

The response handler in execute checks three things in nested ifs: the HTTP result, the presence of a "status" key, and whether that status equals "success" ignoring case. If any of them fails, control drops to the single callback.onFail() at the bottom. The error handler is even shorter: it receives a Throwable and calls callback.onFail() without looking at it. The information needed to explain a failure is in hand at both points and is thrown away at both.

That matters because Callback.onFail() takes no argument, so the callers cannot recover the reason either. The view holders for milestone and race achievements, and the one for leaderboard challenges, pass an anonymous Callback and can only react to the bare fact. Widening onFail to carry a reason would break each of those implementations for something only a developer needs, so the reason belongs in the log, written here, where it is still known.

I could hang an else with a log call on each of the three nested ifs. That works, but it scatters the same message prefix over three branches and buries the success path deeper. I prefer to pull the three checks into one small static method, findRejection, that returns null for a success and a short reason otherwise. The handler then has one decision and one Log.w, and the comment about the three checks moves to the method that performs them. Its wording about falling through to onFail has to change, since the method itself only returns a reason.

Take a reply with HTTP 200 and the body {"status":"ok"} for type "race" and typeId "12". Today the equalsIgnoreCase test is false, onFail runs and nothing is recorded. With the new lines findRejection returns status "ok" in quotes, the log gets High five for race 12 rejected: status "ok", and onFail runs as before. With {"status":"SUCCESS"} both versions call onSuccess and return, and the new one logs nothing. An HTTP 500 with the message Server Error gives the reason HTTP 500 Server Error.

The error handler deserves some care. It sees network failures, but in RxJava 1 an exception thrown inside the first handler is also routed there. A successful reply with no body makes body.has throw a NullPointerException, and a JSON null status makes getAsString throw; both end in onFail today. I keep those paths exactly as they are, because findRejection makes the same calls in the same order. For that reason the message says the high five failed, not that the request failed, and the stack trace shows which of the two it was.

I also put the throwable into the message text as well as passing it as the third argument. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only the third argument, the most common offline case would log a line with no reason in it. Appending the throwable gives at least its class and message every time.

For identification I use type and typeId, joined once into target at the top of execute. It is final, so both anonymous classes can read it, and the signature of execute stays untouched. The athleteid value stays out of the message, since a device log is a poor place for a user identifier and the achievement is enough to match a line to a tap. The Javadoc on execute gains a sentence saying so. I use the warning level throughout, because the app carries on after a failed high five.

Tests should pin the outcome for each kind of reply: onSuccess for "success" and "SUCCESS", onFail for "ok", for a missing status, for an HTTP error and for a thrown exception, with the matching reason in the log for each failure. One thing still has to be checked: in plain JVM tests android.util.Log throws unless it is stubbed or the build returns default values, so any local test that reaches a failure path probably needs one of those.

@@ -3,6 +3,8 @@
  * on the main thread.
  */
 package com.melvato.movecoachlib.repository;
+
+import android.util.Log;
 
 import com.melvato.movecoachlib.RuncoachApiV2;
 import com.melvato.movecoachlib.RuncoachRestAdapter;
@@ -29,9 +31,11 @@
     /**
      * The three arguments become the query parameters athleteid, type and typeID. The request runs
      * on the io scheduler, and both outcomes are delivered on the main thread, so the callback may
-     * touch views directly.
+     * touch views directly. The reason behind a failure is logged as a warning, which names the
+     * type and typeID but leaves out the athleteid.
      */
     public void execute(String myUserId, String type, String typeId, final Callback callback) {
+            final String target = type + " " + typeId;
             RuncoachApiV2 apiService = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class);
             Map<String, String> qm = new HashMap<>();
             qm.put("athleteid", myUserId);
@@ -43,26 +47,37 @@
                     .subscribe(new Action1<Response<JsonObject>>() {
                         @Override
                         public void call(Response<JsonObject> response) {
-                            // Success needs all three checks: an HTTP success, a "status" key in
-                            // the body, and a status equal to "success" ignoring case. For
-                            // example, "SUCCESS" counts, but "ok" falls through to onFail.
-                            if (response.isSuccessful()) {
-                                JsonObject body = response.body();
-                                if (body.has("status")) {
-                                    String status = body.get("status").getAsString();
-                                    if (status.equalsIgnoreCase("success")) {
-                                        callback.onSuccess();
-                                        return;
-                                    }
-                                }
+                            String rejection = findRejection(response);
+                            if (rejection == null) {
+                                callback.onSuccess();
+                                return;
                             }
+                            Log.w(TAG, "High five for " + target + " rejected: " + rejection);
                             callback.onFail();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            Log.w(TAG, "High five for " + target + " failed: " + throwable, throwable);
                             callback.onFail();
                         }
                     });
         }
+
+    /**
+     * Returns null when the response counts as a success, otherwise a short reason for the log.
+     * Success needs all three checks: an HTTP success, a "status" key in the body, and a status
+     * equal to "success" ignoring case. For example, "SUCCESS" counts, but "ok" is a rejection.
+     */
+    private static String findRejection(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        JsonObject body = response.body();
+        if (!body.has("status")) {
+            return "no status in the body";
+        }
+        String status = body.get("status").getAsString();
+        return status.equalsIgnoreCase("success") ? null : "status \"" + status + "\"";
     }
+    }
